The toolbar keeps traces of whatever screen used it last. After it has been shown without a navigation icon, the title stays indented when an icon comes back. After it has been painted white, it never gets its shadow back, whatever color follows. Resetting it leaves the previous color on the app bar and, in scrollable mode, on the toolbar as well. Screens share one toolbar, so each should get a bar that looks as its layout declares, plus only what that screen asks for. The colors and icons that screens request today must keep showing as they do now.

The common thread is that this class changes the inflated bar in place and never records what it looked like before. Three properties are overridden at runtime: the start margin of the title, the backgrounds of the toolbar and the app bar, and the app bar's outline provider. Each has code that sets it and none has code that puts it back, so a screen inherits whatever the last one left.

The margin is the clearest case. In setupNavigationIcon, a null drawable id sets the title's start margin to default_horizontal_padding, while the branch for a real id loads the icon, turns home-as-up off and never touches the margin. OnBoardingManagerFragment calls resetToolbar with back_icon and also with null on the same toolbar, so both branches do run against one title view. Suppose the layout declares a start margin of 0 and the dimension is 16 pixels. After a null id the margin is 16, and after a following back_icon it is still 16, beside an icon. With the margin restored in the icon branch, the second call brings it back to 0.

The shadow has the same shape. In setToolbarBackgroundColor, a value equal to R.color.white whitens the app bar and sets its outline provider to null. The other two branches only set background colors. So R.color.white followed by 0xFF336699 gives a blue bar with a null provider, hence no shadow, whereas 0xFF336699 on a fresh bar keeps the provider it was inflated with. The same request gives two results depending on history. I want the second call to end with the blue color and the declared provider in both cases.

resetToolbar is where I would expect all this to be cleaned up, and it does only part of it. With an image view present it clears the image and sends the -10000 offset, but a color applied earlier to the toolbar and the app bar survives. Without one it repaints the toolbar with background_login and leaves the app bar alone. A fixed bar that was whitened and then reset therefore has a background_login toolbar inside a white app bar that has no shadow.

I could patch each spot with a constant: zero the margin in the icon branch, assign ViewOutlineProvider.BACKGROUND in the color branches, and paint the app bar with background_login on reset. That writes guesses about two layouts into Java. The scrollable and the fixed layout may well declare different margins and backgrounds, and a later change in the XML would drift away from the constants. Reading the values from the freshly inflated views keeps the layout as the single source.

Inflating a new bar on every reset would also clear everything, but it would drop the navigation listener and the action bar wiring with it, and callers of resetToolbar hold on to the same object. So I keep the views and record their look once, in create, right after the views are found. The record has to be taken before setupNavigationIcon runs, since a null id changes the margin at once. That means looking up appBarLayout ahead of that call; the lookup depends only on toolbarLayout, so moving it is harmless.

The record and the overrides belong together, so I put both into a small private nested class, BarAppearance. It holds the three views, the four declared values, and the few operations this file needs: paint the whole bar, paint it flat without a shadow, paint only the toolbar, indent the title, and go back. EbToolbar still decides which color or margin applies and resolves the resources. I keep the class private because no other screen has a reason to reach for it.

There is one trap in saving a background. View.setBackgroundColor does not always replace the background: if the current one is a ColorDrawable, it recolors that very instance. If a layout declares a plain color, my saved reference would turn blue together with the view, and restoring it would restore blue. So every paint operation installs a new ColorDrawable and leaves the declared drawable untouched. On screen the result is the same as with setBackgroundColor.

For reset I want the smallest visible difference. Both backgrounds and the outline provider go back to the declared ones first. After that the existing steps follow: the image is cleared in scrollable mode, and in fixed mode the toolbar is painted with background_login as today. On a bar that nobody colored, the restoring step hands each view the drawable and provider it already has, so such a reset looks exactly as before. Only bars with leftovers change, and there the change is the point.

The color method keeps its contract. Null still means background_login on both views, R.color.white still clears the toolbar background, whitens the app bar and drops the outline, and any other value is still taken as a color for both. The comparison with the resource id stays as it is, odd as it looks, because callers may pass either kind of value. What a caller can notice is that the null and plain color cases now have the declared shadow even after white.

For the margin I track whether the title was actually indented. On a bar that has had an icon from the start, the icon branch then does not write to the layout params at all, which matches what happens now. Writing the margin unconditionally would turn a margin that might be declared as left into a start margin, and that could matter in a right-to-left locale. After an indent, the declared value is written back as a start margin; both layouts probably declare it that way, but it is worth checking.

resetToolbar currently tolerates a missing toolbar through its null checks, so I keep that tolerance by checking the appearance object the same way. setToolbarBackgroundColor has never had such a check and already fails before create, and I leave that alone. If create runs again on one instance, a new record replaces the old one along with the views, so it never describes a bar that has been removed.

The constructor reads from the app bar and the title in both modes, whichever icon is given. Until now create could finish with an icon even if a layout had no title view. I think both layouts have the two views, since the color method uses the app bar without looking at the mode and the null icon branch uses the title in the same way. It still has to be checked in the XML.

A test should pin down sequences and not single calls, because each call looks right on its own. Null icon, then a real icon: the title margin equals the one after a fresh create with an icon. White, then a color: the outline provider is the inflated one. A color, then reset, in both modes: the app bar background is the inflated drawable and has not been recolored, the scrollable toolbar has its declared background, and the fixed toolbar is background_login. A last case should reset an untouched bar and check that neither the app bar's background nor the title margin moves.

@@ -4,7 +4,9 @@
  * the support action bar. In scrollable mode it also wires a ToolbarRoundBackground image, add and
  * edit photo controls, and a custom AppBarLayout behavior that feeds vertical scroll deltas into
  * the image. The other public methods work on views that create looks up, so create must run
- * first.
+ * first. create also records the look that the inflated layout declares. The other methods go back
+ * to it, so that an indent, a color or a missing shadow does not outlive the screen that asked for
+ * it.
  */
 package com.obledor.android.ebankitdemo.components.roundToolbar;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      * setToolbarBackground also refreshes the add and edit photo controls.
      */
     private boolean canAddBackground;
+    /**
+     * Declared look of the current bar and the overrides on top of it. Replaced by every create,
+     * together with the views it describes, and null before the first one.
+     */
+    private BarAppearance appearance;
 
 
     public EbToolbar(MvpAppCompatActivity activity, boolean isScrollable) {
@@ -144,8 +153,9 @@
 
     /**
      * Does nothing when there is no support action bar, which is why create calls it only after
-     * setSupportActionBar. A given drawable id replaces the icon and disables home-as-up. Without
-     * one, the title gets a start margin, home-as-up is enabled and a null icon is set.
+     * setSupportActionBar. A given drawable id replaces the icon, disables home-as-up and takes
+     * back the title indent of an earlier call. Without one, the title gets a start margin,
+     * home-as-up is enabled and a null icon is set.
      */
     private void setupNavigationIcon(Integer toolbarNavigationDrawableResId, String toolbarNavigationDrawableContentDescription){
         if (activity.getSupportActionBar() != null) {
@@ -153,10 +163,9 @@
             if (toolbarNavigationDrawableResId != null) {
                 navigationIconDrawable = activity.getResources().getDrawable(toolbarNavigationDrawableResId);
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                appearance.restoreTitleMargin();
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbarTitleTv.getLayoutParams();
-                layoutParams.setMarginStart(activity.getResources().getDimensionPixelOffset(R.dimen.default_horizontal_padding));
-                toolbarTitleTv.setLayoutParams(layoutParams);
+                appearance.indentTitle(activity.getResources().getDimensionPixelOffset(R.dimen.default_horizontal_padding));
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             toolbar.setNavigationIcon(navigationIconDrawable);
@@ -196,8 +205,10 @@
         toolbar = toolbarLayout.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         toolbarTitleTv = toolbarLayout.findViewById(R.id.toolbarTitleTv);
+        appBarLayout = toolbarLayout.findViewById(R.id.appBarLayout);
+        // Must be recorded before setupNavigationIcon, which may already indent the title.
+        appearance = new BarAppearance(toolbar, appBarLayout, toolbarTitleTv);
         setupNavigationIcon(toolbarNavigationDrawableResId, toolbarNavigationDrawableContentDescription);
-        appBarLayout = toolbarLayout.findViewById(R.id.appBarLayout);
         if (isScrollable) {
             coordinatorLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_background));
             imageToolbar = toolbarLayout.findViewById(R.id.toolbarBackgroundCiv);
@@ -228,18 +239,22 @@
     }
 
     /**
-     * Restores the navigation icon and window setup, clears any background image (or repaints a
-     * plain toolbar) and hides the photo controls. Photo adding stays disabled until
-     * setupAddBackground is called again.
+     * Restores the navigation icon and window setup, drops the colors set by
+     * setToolbarBackgroundColor and brings the app bar's shadow back. It then clears any background
+     * image (or repaints a plain toolbar) and hides the photo controls. Photo adding stays disabled
+     * until setupAddBackground is called again.
      */
     public void resetToolbar(Integer toolbarNavigationDrawableResId, String toolbarNavigationDrawableContentDescription){
         setupNavigationIcon(toolbarNavigationDrawableResId, toolbarNavigationDrawableContentDescription);
         setupCoordinatorLayoutWindow();
+        if (this.appearance!=null) {
+            this.appearance.restoreBackgrounds();
+        }
         if (this.imageToolbar !=null) {
             this.imageToolbar.setToolbarBackground(null);
             this.imageToolbar.setYChange(-10000);
-        } else if (this.toolbar!=null) {
-            toolbar.setBackgroundColor(activity.getResources().getColor(R.color.background_login));
+        } else if (this.appearance!=null) {
+            this.appearance.paintToolbar(activity.getResources().getColor(R.color.background_login));
         }
         if (this.setBackgroundPhotoLl!=null){
             this.setBackgroundPhotoLl.setVisibility(View.GONE);
@@ -264,21 +279,16 @@
     /**
      * Null paints both the toolbar and the app bar with background_login. A value equal to the
      * R.color.white resource id whitens the app bar and removes its outline provider, and with it
-     * the shadow. Any other value is applied directly as a color to both.
+     * the shadow. Any other value is applied directly as a color to both. Except for white, the bar
+     * always ends up with the shadow its layout declares, even if it was white before.
      */
     public void setToolbarBackgroundColor(Integer toolbarBackgroundColor){
-        if (toolbarBackgroundColor!=null) {
-            this.toolbar.setBackground(null);
-            if (toolbarBackgroundColor != R.color.white) {
-                this.toolbar.setBackgroundColor(toolbarBackgroundColor);
-                this.appBarLayout.setBackgroundColor(toolbarBackgroundColor);
-            } else {
-                this.appBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                this.appBarLayout.setOutlineProvider(null);
-            }
+        if (toolbarBackgroundColor == null) {
+            this.appearance.paint(activity.getResources().getColor(R.color.background_login));
+        } else if (toolbarBackgroundColor != R.color.white) {
+            this.appearance.paint(toolbarBackgroundColor);
         } else {
-            this.appBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.background_login));
-            this.toolbar.setBackgroundColor(activity.getResources().getColor(R.color.background_login));
+            this.appearance.paintFlat(activity.getResources().getColor(R.color.white));
         }
     }
 
@@ -295,4 +305,87 @@
             this.setBackgroundPhotoLl.setOnClickListener(addPhotoListener);
         }
     }
+
+    /**
+     * The look of one inflated bar. It remembers what the layout declares and applies the runtime
+     * overrides, so that each override can be taken back. It has to be built while the views are
+     * still untouched.
+     */
+    private static final class BarAppearance {
+        private final Toolbar toolbar;
+        private final AppBarLayout appBarLayout;
+        private final TextView titleTv;
+        private final Drawable declaredToolbarBackground;
+        private final Drawable declaredAppBarBackground;
+        private final ViewOutlineProvider declaredOutlineProvider;
+        private final int declaredTitleStartMargin;
+        private boolean titleIndented;
+
+        BarAppearance(Toolbar toolbar, AppBarLayout appBarLayout, TextView titleTv) {
+            this.toolbar = toolbar;
+            this.appBarLayout = appBarLayout;
+            this.titleTv = titleTv;
+            this.declaredToolbarBackground = toolbar.getBackground();
+            this.declaredAppBarBackground = appBarLayout.getBackground();
+            this.declaredOutlineProvider = appBarLayout.getOutlineProvider();
+            this.declaredTitleStartMargin = ((LinearLayout.LayoutParams) titleTv.getLayoutParams()).getMarginStart();
+            this.titleIndented = false;
+        }
+
+        /**
+         * Paints the toolbar and the app bar in one color and keeps the declared shadow.
+         */
+        void paint(int color) {
+            paintToolbar(color);
+            appBarLayout.setBackground(new ColorDrawable(color));
+            appBarLayout.setOutlineProvider(declaredOutlineProvider);
+        }
+
+        /**
+         * Paints only the app bar, behind a toolbar without background, and removes the shadow.
+         */
+        void paintFlat(int color) {
+            toolbar.setBackground(null);
+            appBarLayout.setBackground(new ColorDrawable(color));
+            appBarLayout.setOutlineProvider(null);
+        }
+
+        /**
+         * Installs a new drawable each time. setBackgroundColor would recolor a ColorDrawable in
+         * place, and that could be the declared background itself.
+         */
+        void paintToolbar(int color) {
+            toolbar.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Takes back everything the paint methods change.
+         */
+        void restoreBackgrounds() {
+            toolbar.setBackground(declaredToolbarBackground);
+            appBarLayout.setBackground(declaredAppBarBackground);
+            appBarLayout.setOutlineProvider(declaredOutlineProvider);
+        }
+
+        void indentTitle(int startMargin) {
+            setTitleStartMargin(startMargin);
+            titleIndented = true;
+        }
+
+        /**
+         * Leaves the layout params alone unless indentTitle has changed them.
+         */
+        void restoreTitleMargin() {
+            if (titleIndented) {
+                setTitleStartMargin(declaredTitleStartMargin);
+                titleIndented = false;
+            }
+        }
+
+        private void setTitleStartMargin(int startMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+            layoutParams.setMarginStart(startMargin);
+            titleTv.setLayoutParams(layoutParams);
+        }
+    }
 }
